Every move sample in this press captcha drops the positions that Android batches into a single MotionEvent between frames. The conversion code already walks through that history, then throws it away, so on devices that batch heavily the trace of a long hold is coarser than the input really was. Add a way to record those intermediate samples as ordinary entries in the trace, in time order. Leave it off by default, so the data collected today stays exactly as dense as it is now unless someone asks for more detail.

Today traceEvent keeps a copy of the incoming event in mLastEvent, converts the event with convertToMotionData and appends the result to mMotionData. convertToMotionData records the event time, the masked action and, for each pointer, the x/y pair plus the formatted size and pressure. Inside its pointer loop it also builds four local lists: allHistoryCoordi, allHistoryPressure, allHistorySize and allHistoryEventTime. It fills them from getHistoricalX, getHistoricalY, getHistoricalPressure, getHistoricalSize and getHistoricalEventTime, and then drops them when the iteration ends. Nothing reaches the MotionData. Whoever wrote it clearly meant to capture the batched samples, but the work is wasted and the samples are lost.

That matters for a press-and-hold captcha. The interesting signal is the small drift and pressure change of a finger held still for about a second. The platform batches MOVE and HOVER_MOVE samples between frames, so one dispatched event can stand for several real samples. With the present code only the newest of them survives.

The records I can build use only what MotionData already exposes to this class: setEventTime, setAction, and the getCoordinate, getSize and getPressure lists. I will not invent new fields on MotionData, because its shape is probably what the uploaded trace is serialised from. Each historical index therefore becomes its own MotionData with the same layout as a normal sample. Its time comes from getHistoricalEventTime(j), its action is the event's masked action, and each pointer gets getHistoricalX/Y(i, j) plus the formatted historical size and pressure. The record format does not change. The only difference is that there can be more records between a down and an up.

More records per press can still change what a server sees in entry counts or sample spacing. So this is an opt-in option and off by default: a package-visible flag, mRecordHistoricalSamples, and a public setRecordHistoricalSamples(boolean). I considered turning it on whenever accessibility is enabled, since hover moves also carry history. That would silently change the data for exactly the users who cannot see the difference, so I prefer an explicit switch that the hosting code can set.

The conversion gets its own method, convertHistoricalToMotionData(event, pos), rather than a flag parameter on convertToMotionData. convertToMotionData is also used by endMotion to build the synthetic closing up or hover-exit event from mLastEvent. That call must keep producing exactly one record, and a separate method keeps that path untouched. The dead local lists in convertToMotionData go away, because their job now lives in the new method, and the method's javadoc gains a sentence saying that history is handled separately.

Ordering needs care. Historical samples are older than the event's own sample, so traceEvent appends them first, with j running from 0 up to getHistorySize() - 1, and then the current sample. The last entry of mMotionData is therefore still the event itself. endMotion looks at the action of the last collected item to decide whether to append a closing event, and that check behaves as before. The hold timing in endMotion uses mTotalPressTime and the first entry's time. A DOWN or HOVER_ENTER has no history, so the first entry of a press is still the down event.

For example, take a MOVE dispatched at event time 1040 with three batched samples at 1010, 1020 and 1030. Today mMotionData grows by one record, at 1040. With the option on it grows by four records, at 1010, 1020, 1030 and 1040, all with action ACTION_MOVE, each with its own coordinates, size and pressure per pointer. With the option off, or for a DOWN event whose history size is 0, exactly one record is added, as now.

There are some edge cases. Multi-pointer events share one historical timeline, so one index j covers all pointers, and getPointerCount() is the same for every historical sample of a given event. Events with a history size of 0 make the loop a no-op. The flag is read on every traceEvent call, so switching it in the middle of a press affects only the events that follow. handleFailRetry still clears mCollectMotionData, so nothing extra survives a retry. The mLastEvent bookkeeping stays ahead of the new loop and is unchanged.

A test should build a MotionEvent with MotionEvent.obtain for the first sample and addBatch for later ones, one or two pointers, and push it through dispatchTouchEvent during an active press. It should assert one record per batched sample plus one for the current sample, in ascending event-time order, with the historical coordinates and pressures. Other cases: with the flag off, exactly one record per event; the closing UP that endMotion synthesises is still appended after the last sample when the real up never arrives.

Nothing outside this class needs to change. The option defaults to the current behaviour, and no existing method signature is altered.

@@ -40,6 +40,12 @@
     long mTotalPressTime = 0;
     boolean mIsInAirProcess = false;
     MotionEvent mLastEvent = null; //最后触屏or hover事件,模拟最后up/hoverExit事件
+    /**
+     * When true, traceEvent also records the samples the platform batched into an event's history,
+     * each as its own MotionData ahead of the event itself. Off by default so the collected trace
+     * keeps its present density.
+     */
+    boolean mRecordHistoricalSamples = false;
 
     @Override
     public void onStart() {
@@ -85,6 +91,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Enables or disables recording of batched historical samples for the events traced from now
+     * on.
+     */
+    public void setRecordHistoricalSamples(boolean record) {
+        mRecordHistoricalSamples = record;
     }
 
     @Override
@@ -269,7 +283,8 @@
 
     /**
      * Copies the event time, the masked action, and for each pointer its x/y pair plus its
-     * formatted size and pressure, keeping pointer order across the parallel lists.
+     * formatted size and pressure, keeping pointer order across the parallel lists. Batched history
+     * is not included here; convertHistoricalToMotionData builds those samples separately.
      */
     private MotionData convertToMotionData(MotionEvent motionEvent){
         int action = motionEvent.getActionMasked();
@@ -286,19 +301,30 @@
             motionData.getCoordinate().add(coordi);
             motionData.getSize().add(DataUtils.formatFloat(motionEvent.getSize(i)));
             motionData.getPressure().add(DataUtils.formatFloat(motionEvent.getPressure(i)));
-            List<List<Float>> allHistoryCoordi = new ArrayList<>(); // 多指的历史坐标
-            List<Float> allHistoryPressure = new ArrayList<>();
-            List<Float> allHistorySize = new ArrayList<>();
-            List<Long> allHistoryEventTime = new ArrayList<>();
-            for (int j = 0; j < motionEvent.getHistorySize(); j++) {
-                List<Float> perHistoryCoordi = new ArrayList<>(); // 单指的历史坐标
-                perHistoryCoordi.add(motionEvent.getHistoricalX(i, j));
-                perHistoryCoordi.add(motionEvent.getHistoricalY(i, j));
-                allHistoryCoordi.add(perHistoryCoordi);
-                allHistoryPressure.add(motionEvent.getHistoricalPressure(i, j));
-                allHistorySize.add(motionEvent.getHistoricalSize(i, j));
-                allHistoryEventTime.add(motionEvent.getHistoricalEventTime(j));
-            }
+        }
+
+        return motionData;
+    }
+
+    /**
+     * Builds one MotionData from the batched sample at history position pos, using the same layout
+     * as convertToMotionData: the historical event time, the event's masked action, and per pointer
+     * the historical x/y pair plus formatted size and pressure.
+     */
+    private MotionData convertHistoricalToMotionData(MotionEvent motionEvent, int pos) {
+        int pointerCnt = motionEvent.getPointerCount();
+
+        MotionData motionData = new MotionData();
+        motionData.setEventTime(motionEvent.getHistoricalEventTime(pos));
+        motionData.setAction(motionEvent.getActionMasked());
+
+        for (int i = 0; i < pointerCnt; i++) {
+            List<Float> coordi = new ArrayList<>(); // 单指的历史坐标
+            coordi.add(motionEvent.getHistoricalX(i, pos));
+            coordi.add(motionEvent.getHistoricalY(i, pos));
+            motionData.getCoordinate().add(coordi);
+            motionData.getSize().add(DataUtils.formatFloat(motionEvent.getHistoricalSize(i, pos)));
+            motionData.getPressure().add(DataUtils.formatFloat(motionEvent.getHistoricalPressure(i, pos)));
         }
 
         return motionData;
@@ -313,6 +339,14 @@
             mLastEvent.recycle();
         }
         mLastEvent = MotionEvent.obtain(event);
+        if (mRecordHistoricalSamples) {
+            // Batched samples are older than the event's own sample, so they go first and the
+            // event itself stays the last entry of the trace.
+            int historySize = event.getHistorySize();
+            for (int j = 0; j < historySize; j++) {
+                mMotionData.add(convertHistoricalToMotionData(event, j));
+            }
+        }
         MotionData motionData = convertToMotionData(event);
         mMotionData.add(motionData);
     }
